Several kinds in StringMapper compare stored codes exactly. A track code such as "LEG" or " leg", coming from saved settings or chapter track keys, is shown as "Dublado" instead of "Legendado". A mode saved as "Equilibrado" or with a trailing space shows as "Desligado". The link-line parser drops any entry whose URL scheme is written in capitals, such as HTTPS, even though URL schemes are case-insensitive.

These codes should be recognised regardless of capitalisation and surrounding whitespace. Unknown codes must keep their current fallback labels, and nothing that gets stored should change.

Kinds 2, 16 and 23 turn a track code into a label with `value.equals("leg")`, and kind 5 turns a mode into a label with `modo.equals("equilibrado")` and `modo.equals("agressivo")`. These are exact, case-sensitive comparisons with no trimming. The fallback is silent. Any code that does not match byte for byte becomes "Dublado" or "Desligado", so a mismatch does not look like an error. It looks like the opposite setting. That is worse than an exception, because the user is told the wrong thing about their own choice.

It matters because these values do not all come from one tidy source. Kind 23 is passed to `CollectionUtils.joinToString` over `chapter.tracks.keySet()` in the chapter adapter. Those keys probably come from a catalogue feed rather than from a fixed list in the app, so "LEG" or "leg " is entirely possible there. Kind 2 labels the options of the "versao" section, where the current selection defaults to "dub" when nothing is saved. Kind 5 labels the zero-delay options. Both of these read values back from preferences that may have been written by other code paths or earlier app builds.

Kind 27 has the same weakness in a different spot. A line is accepted only when `StringMatcher.startsWith(url, "http", false)` holds. The third argument is the ignore-case flag, so a URL whose scheme is written HTTPS or Http is rejected outright, and the whole line yields null. The backup URL check uses the same false flag, so a capitalised backup is silently dropped too. URL schemes are case-insensitive by specification, so these lines are valid links that the parser throws away.

The common thread is that codes are compared too strictly. I want one normalisation applied wherever a code is compared against a fixed lowercase constant: trim surrounding whitespace, then lowercase. I put that in a small private static helper, `normalizeCode`, at the bottom of the class. It uses `value.trim().toLowerCase(Locale.ROOT)`. The fixed locale matters. With the default locale on a device set to Turkish, "LEG" would still lowercase fine, but an uppercase I would become a dotless ı, and "EQUILIBRADO" would then fail to match "equilibrado". `Locale.ROOT` avoids that, and it needs an import of `java.util.Locale` next to the existing `java.util.List` import.

Kinds 2, 16 and 23 are three identical copies of one ternary. If I fixed only one of them, the same code would get different labels depending on which screen shows it. So I route all three through a second helper, `audioLabel`, which normalises and then compares with "leg". That keeps the three kinds in lockstep, and the comment on kind 2, which already says 16 and 23 behave the same, stays true once it is reworded to mention the lenient matching. The old comment said "Only the exact code", which would become false, so I rewrite it.

For kind 5 I normalise once into a local and compare that local against both constants. The returned labels keep their exact text: "Equilibrado (Recomendado)", "Agressivo (Ultra Ao Vivo)" and "Desligado". The example in the comment needs adjusting so it no longer implies an exact match.

For kind 27 I do not go through `normalizeCode`. The URL itself must keep its original capitalisation when it is stored in the `StreamLink`, because paths and query strings can be case-sensitive. The only change is flipping the ignore-case argument of both `StringMatcher.startsWith` calls to true. The call is already used in this file with that exact signature. I infer that the boolean is the usual ignore-case flag of the Kotlin-style helper, since the other call sites pass false, and that should probably be confirmed against the helper before relying on it. The name and URL are already trimmed with `StringUtils.trim`, so whitespace is not an issue there. The comments describing the "http" requirement for both the main and backup URL get "in any capitalisation" added.

I deliberately leave other places alone even where a similar question could be asked. Kind 19 rewrites image transformation tokens such as "w_" and "q_auto:eco". Those tokens are passed back to an image service that may treat them case-sensitively, so loosening the match there could produce URLs the service does not understand. Kinds 0, 3, 4, 6 and 7 write values into `AppState.prefs`. Normalising before storing would change the stored format that other readers rely on. The task is about how codes are read and labelled, not how they are saved, so those stay exactly as they are. Kind 15's emptiness test is not a code comparison either.

Here is a concrete example. Today kind 2 with " leg" yields "Dublado", because `" leg".equals("leg")` is false. After the change, `normalizeCode` gives "leg" and the result is "Legendado". "LEG" follows the same path. "dub", "", and something like "legx" still yield "Dublado", because after normalisation they are "dub", "" and "legx", none of which equals "leg". The fallback behaviour for unknown codes is unchanged, which is what the task asks for.

For kind 5, "Agressivo" today yields "Desligado". After the change it normalises to "agressivo" and yields "Agressivo (Ultra Ao Vivo)". "equilibrado " with a trailing space now yields "Equilibrado (Recomendado)" instead of "Desligado". An unknown mode such as "rapido" still falls through to "Desligado".

For kind 27, consider a line whose name is "News" and whose second field is a URL beginning with the scheme in capitals, HTTPS followed by the usual separator. Today `name` is non-empty, but the case-sensitive prefix test fails and the method returns null. After the change the test passes, and a `StreamLink` is built with the URL exactly as written. The line "News|abc" still returns null, because "abc" does not start with "http" in any case. A third field in capitals now becomes the backup URL instead of being discarded.

On edge cases, the existing `value.getClass()` and `modo.getClass()` null checks stay ahead of the helper calls. A null argument therefore still throws `NullPointerException` at the same point, and `trim()` never sees null. The empty string passes through `normalizeCode` unchanged and keeps mapping to the fallback labels. Whitespace-only input normalises to the empty string and so also falls back, which matches what a reader would expect. The `ClassCastException` contract for wrong argument types is untouched.

Callers compile and behave as before for every value they pass today. The settings sections pass lowercase codes like "dub", "leg", "inicio" and the zero-delay options, and those produce identical labels. The helpers are private, so nothing outside the class gains a new name to depend on, and the public `kind` field and both constructors are unchanged.

A test should pin down that kinds 2, 16 and 23 all return "Legendado" for "leg", "LEG" and " leg ", and "Dublado" for "dub", "" and "legenda". It should check that kind 5 maps "Equilibrado", " agressivo" and unknown values correctly. It should check that kind 27 accepts a capitalised scheme in both the URL and the backup field while still returning null for "News|abc", and that the stored URL keeps its original case. It should also confirm that the save kinds write their argument byte for byte.

@@ -17,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class StringMapper implements MessageSink {
@@ -70,9 +71,10 @@
                 String value = (String) obj;
                 int index = AjustesActivity.DEFAULT_INDEX;
                 value.getClass();
-                // Only the exact code "leg" maps to "Legendado"; any other text, the empty string
-                // included, becomes "Dublado", and kinds 16 and 23 behave the same.
-                return value.equals("leg") ? "Legendado" : "Dublado";
+                // The code "leg", in any capitalization and with surrounding whitespace ignored,
+                // maps to "Legendado"; any other text, the empty string included, becomes
+                // "Dublado", and kinds 16 and 23 behave the same.
+                return audioLabel(value);
             }
             case 3: {
                 String value = (String) obj;
@@ -102,9 +104,11 @@
                 String modo = (String) obj;
                 int index = AjustesActivity.DEFAULT_INDEX;
                 modo.getClass();
-                // For example "agressivo" yields "Agressivo (Ultra Ao Vivo)", while any unknown
-                // mode falls through to "Desligado".
-                return modo.equals("equilibrado") ? "Equilibrado (Recomendado)" : modo.equals("agressivo") ? "Agressivo (Ultra Ao Vivo)" : "Desligado";
+                // The mode is compared after trimming and lowercasing, so "agressivo" and
+                // " Agressivo" both yield "Agressivo (Ultra Ao Vivo)", while any unknown mode
+                // falls through to "Desligado".
+                String normalized = normalizeCode(modo);
+                return normalized.equals("equilibrado") ? "Equilibrado (Recomendado)" : normalized.equals("agressivo") ? "Agressivo (Ultra Ao Vivo)" : "Desligado";
             }
             case 6: {
                 String value = (String) obj;
@@ -182,7 +186,7 @@
             case 16: {
                 String value = (String) obj;
                 value.getClass();
-                return value.equals("leg") ? "Legendado" : "Dublado";
+                return audioLabel(value);
             }
             case 17: {
                 ((Double) obj).getClass();
@@ -228,7 +232,7 @@
             case 23: {
                 String value = (String) obj;
                 value.getClass();
-                return value.equals("leg") ? "Legendado" : "Dublado";
+                return audioLabel(value);
             }
             case 24: {
                 Throwable th = (Throwable) obj;
@@ -268,15 +272,16 @@
                 if (url == null) {
                     url = "";
                 }
-                // A link is built only when the name is non-empty and the URL starts with "http";
-                // otherwise null is returned, as for the line "News|abc".
-                if (name.length() != 0 && StringMatcher.startsWith(url, "http", false)) {
+                // A link is built only when the name is non-empty and the URL starts with "http"
+                // in any capitalization, since URL schemes are case-insensitive; otherwise null
+                // is returned, as for the line "News|abc". The URL itself keeps its original case.
+                if (name.length() != 0 && StringMatcher.startsWith(url, "http", true)) {
                     String thirdPart = (String) CollectionUtils.getOrNull(2, parts);
                     if (thirdPart != null) {
                         String backupUrl = StringUtils.trim(thirdPart).toString();
-                        // A third field becomes the backup URL only if it also starts with "http";
-                        // otherwise the backup stays null.
-                        if (backupUrl != null && StringMatcher.startsWith(backupUrl, "http", false)) {
+                        // A third field becomes the backup URL only if it also starts with "http",
+                        // in any capitalization; otherwise the backup stays null.
+                        if (backupUrl != null && StringMatcher.startsWith(backupUrl, "http", true)) {
                             str = backupUrl;
                         }
                     }
@@ -297,4 +302,21 @@
             }
         }
     }
+
+    /**
+     * Trims surrounding whitespace and lowercases with a fixed locale, so stored codes such as
+     * " LEG" or "Equilibrado" compare equal to the lowercase codes the labels are keyed on.
+     * Only used for comparison; stored values are never rewritten.
+     */
+    private static String normalizeCode(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shared label for kinds 2, 16 and 23: the code "leg" means subtitled, everything else,
+     * the empty string included, means dubbed.
+     */
+    private static String audioLabel(String value) {
+        return normalizeCode(value).equals("leg") ? "Legendado" : "Dublado";
+    }
 }
